The analysis screen always builds a page for every question in the homework. A student who only wants to review the ones they got wrong has to swipe past all the others.

A launcher should be able to pass an optional RESULT_FILTER extra, an int array of answer results, so that only questions with one of those results get a page. Each question keeps its original index. If the requested start question is left out, open the next one that is shown, or the last one if none follows. If the extra is absent or empty, the screen should behave as it does today.

The screen's page list comes from one loop in initViews. It runs over the whole of questionHistoryIds, calls produceAnalysisFragment for every i and adds the result to the list. Nothing in the launch arguments except the id array itself can influence which questions take part. The answer results are already read from the extras next to the ids, so the activity holds everything it needs to narrow the set, but it only forwards each result to its fragment.

That matters because reviewing mistakes is the most natural reason to open an analysis screen. With a long homework and a few wrong answers, the student swipes through pages they don't need. A launcher can't easily work around this by trimming the arrays itself. The index handed to AnalysisFragment.newInstance would then count within the trimmed list, while the total passed beside it may still describe the full homework, so whatever the fragment derives from the pair would probably be wrong.

So I want the filtering to happen here, with the full arrays still supplied. The launcher names the results it cares about, and the activity decides which questions become pages. I prefer an array to a single value because there may be more than one result worth reviewing, and an array also avoids choosing a magic int for "no filter". I also prefer it to a flag such as "wrong only", since that would force this class to know which int means wrong, and nothing in these lines defines the codes. Matching against values given by the launcher keeps that knowledge with whoever fills ANSWER_RESULT.

The main complication is that page position and question index are currently the same number, and the code relies on it twice. pager.setCurrentItem receives curIndex directly, and onPageSelected stores position straight back into curIndex. Once some questions are skipped, both become wrong. I therefore keep a list, pageIndexes, that records the question index behind each page, filled in the same loop that adds the fragments so the two can't drift apart.

I have to decide what curIndex means afterwards. It is protected, so a subclass may read it, and the arrays it would be used with are the full ones. Keeping it as an index into the full question list is the only reading that stays safe, so onPageSelected translates position through pageIndexes. The field comment calls it the current position, which would mislead from then on, so it needs rewording too.

Take five questions with answerResult {1, 0, 1, 0, 0}, CUR_INDEX 2 and RESULT_FILTER {0}. Today the extra is ignored: five pages are built, the pager opens at position 2, and curIndex stays 2. With the new lines pageIndexes is 1, 3, 4. Question 2 has no page, so the first entry that is at least 2 is chosen: page 1, which is question 3, and curIndex becomes 3. Swiping on to page 2 sets curIndex to 4, where storing the raw position would have left it pointing at question 2, which isn't even on screen.

For the other end, take the same results with CUR_INDEX 4 and RESULT_FILTER {1}. pageIndexes is 0, 2 and no entry reaches 4, so the last page is used and curIndex becomes 2. Moving forward first and falling back to the end seems the least surprising choice, because it follows the direction in which the student would swipe anyway. Jumping to the first page would throw away the position they asked for.

Without the extra, or with an empty array, every question matches and pageIndexes is simply 0 to 4 for five questions. CUR_INDEX 2 gives page 2 as before. A start index outside the range still lands on the first or last page, which is where ViewPager would clamp it. I only reassign curIndex at start-up when a filter is active, so an unfiltered launch leaves the field exactly as it was read. I treat an empty array as no filter because showing nothing at all is never a useful request.

A filter that matches no question is different. The launcher asked for something specific and the honest answer is an empty pager. Falling back to all questions would present correct answers as if they were the requested ones. In that case the start page is 0, which ViewPager ignores with no items, and curIndex is left alone because there is no entry to read. A launcher that offers such a review should probably check for matches first.

AnalysisWroQueModActivity extends this class and overrides both initArguments, calling super, and produceAnalysisFragment. Reading the new extra in the base initArguments means it gets the option without work of its own, and its override still receives a question index, never a page position. I can't tell whether its launchers always supply ANSWER_RESULT, so answerResult must only be read when a filter is set. AnswerSheetResultActivity starts this screen too; unless it adds the new extra, it keeps getting every page.

Recreation after a rotation should hold up. The launch intent is the same, so the filter yields the same pages in the same order, and a page position restored by the pager probably still refers to the same question. The mapping is rebuilt with each activity instance, so it can't accumulate stale entries.

Tests should pin the two filtered examples above, checking the page count, the opening page and curIndex both at start and after a swipe. They should also cover a launch with no extra and one with an empty array, both giving a page per question, and a launch with neither a filter nor answer results through an overriding subclass, to show that the results aren't touched. A filter with no match should open without a crash. Finally, the index passed to produceAnalysisFragment should be 1, 3 and 4 in the first example, since that's what keeps each question's number intact.

@@ -3,9 +3,10 @@
  * index. onCreate inflates the layout and wires the toolbar's back and draft buttons. It then
  * reads the homework name, id, start index, total count, question history ids and per-question
  * answer results from the launching intent's extras. Finally it builds one AnalysisFragment per
- * id, pairs each with a presenter, and hands them to a ViewPager. curIndex follows the page the
- * user settles on. Subclasses can override initArguments and produceAnalysisFragment to read more
- * arguments or create another fragment type.
+ * id, pairs each with a presenter, and hands them to a ViewPager. An optional result filter in the
+ * extras limits the pages to questions with certain answer results. curIndex is an index into the
+ * full question list and follows the page the user settles on. Subclasses can override
+ * initArguments and produceAnalysisFragment to read more arguments or create another fragment type.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
@@ -29,10 +30,12 @@
 public class AnalysisActivity extends AppCompatActivity{
     protected String homeworkName; // 作业名
     protected String homeworkId; // 作业id
-    protected int curIndex; // 当前的position
+    protected int curIndex; // 当前题目在全部题目中的index
     protected int totalNum; // 总数量
     protected String[] questionHistoryIds; // 题目id列表
     protected int[] answerResult; // 答案结果
+    private int[] resultFilter; // 只显示这些答案结果的题目，为空则显示全部
+    private final List<Integer> pageIndexes = new ArrayList<>(); // 每一页对应的题目index
 
     /**
      * Extra keys read by initArguments. The launcher must put both arrays, and ANSWER_RESULT must
@@ -44,6 +47,13 @@
     public static final String TOTAL_NUM = "TOTAL_NUM";
     public static final String QUESTION_HISTORY_IDS = "QUESTION_HISTORY_IDS";
     public static final String ANSWER_RESULT = "ANSWER_RESULT";
+
+    /**
+     * Optional int array extra. Only questions whose ANSWER_RESULT value is in this array get a
+     * page. When it is absent or empty, every question is shown. CUR_INDEX and the other arrays
+     * still describe the full question list.
+     */
+    public static final String RESULT_FILTER = "RESULT_FILTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
         totalNum = arguments.getInt(TOTAL_NUM);
         questionHistoryIds = arguments.getStringArray(QUESTION_HISTORY_IDS);
         answerResult = arguments.getIntArray(ANSWER_RESULT);
+        resultFilter = arguments.getIntArray(RESULT_FILTER);
     }
 
     /**
@@ -119,19 +130,58 @@
     }
 
     /**
+     * 是否设置了答案结果过滤
+     */
+    private boolean hasResultFilter() {
+        return resultFilter != null && resultFilter.length > 0;
+    }
+
+    /**
+     * 题目是否符合过滤条件
+     */
+    private boolean matchesResultFilter(int index) {
+        // answerResult is read only when a filter is set.
+        if(!hasResultFilter()) {
+            return true;
+        }
+        for(int result : resultFilter) {
+            if(answerResult[index] == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取起始页，起始题目被过滤时取其后第一个显示的题目，没有则取最后一页
+     */
+    private int findStartPage() {
+        for(int page=0;page<pageIndexes.size();page++) {
+            if(pageIndexes.get(page) >= curIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pageIndexes.size() - 1);
+    }
+
+    /**
      * 初始化页面
      */
     private void initViews() {
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         List<Fragment> list = new ArrayList<>();
 
-        // Builds one page per question id; totalNum is only passed along and does not set the page
-        // count.
+        // Builds one page per question id that passes the result filter; totalNum is only passed
+        // along and does not set the page count.
         for(int i=0;i<questionHistoryIds.length;i++) {
+            if(!matchesResultFilter(i)) {
+                continue;
+            }
             AnalysisFragment fragment = produceAnalysisFragment(i);
             // presenter在构造时将自身设置给fragment
             new AnalysisFragmentPresenter(fragment, Injection.provideHomeworkRepository());
             list.add(fragment);
+            pageIndexes.add(i);
         }
 
         // Every fragment is created up front, and the adapter receives the full list.
@@ -142,7 +192,12 @@
         pager.setOffscreenPageLimit(1);
 
         // 设置viewpager当前的题目
-        pager.setCurrentItem(curIndex);
+        int startPage = findStartPage();
+        if(hasResultFilter() && !pageIndexes.isEmpty()) {
+            // The requested question may be filtered out, so curIndex follows the one shown.
+            curIndex = pageIndexes.get(startPage);
+        }
+        pager.setCurrentItem(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,7 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 // viewpager 会预加载前1后1，应该在这里进行更新即滑到对应的position，才表示真正切换了当前的题目
-                curIndex = position;
+                curIndex = pageIndexes.get(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
